Keyboard navigation breaks as soon as a column sits inside another column. Once the focus goes into the inner column, UP and DOWN only cycle among its own items, and the items after it in the outer menu can never be reached. Coming back into an inner column also lands on whatever item was last focused there, not on the nearest one. On top of that, every inner column draws its focused item highlighted even when the focus is elsewhere, so a menu can show two highlights at once. Focus should move through nested menus as one list, and only the item that really has the focus should be highlighted.

Today `handleKey` handles both "can my focused child use this key" and "move the focus" in one recursive method. A container first asks `focused()` for its child and calls `child.handleKey(key)`. If the child refuses an UP (1) or DOWN (6), the container looks for the next focusable child with `(focus + (key == 1 ? n - i : i)) % n`. That always wraps around. The wrap is right for the outermost menu, which is what the menu code drives through `paint` and presumably `handleKey` on the top widget. It is wrong for a container that is itself a child.

Take an outer column [A, inner, D] where inner is a column [B, C] and the focus is on inner/B. DOWN goes to inner, which moves to C and returns true. DOWN again goes to inner, which computes (1 + 1) % 2 = 0, moves back to B and returns true. The outer column never gets the key, so D is unreachable and the user is stuck in the inner column for good. The loop only gives the key up when there is no other focusable child at all, and a nested panel such as a language list always has several.

The fix is to let only the outermost widget wrap. Any container reached through a parent should stop at its first or last focusable child and return false, so the parent moves on. I keep the public `handleKey(int)` with the same signature and meaning, because the menu code calls it. It forwards to a private overload that takes a flag telling whether this widget is the outermost. Containers call their children through the overload with false. The search moves into a small `moveFocus(step, wrap)` helper. With wrap it reproduces the old modular walk exactly: for step -1 it tries focus - i + n modulo n, the same index as focus + n - i. Without wrap it returns false as soon as the index leaves 0..n-1.

I considered handling this at the edges instead, for example by having an inner column refuse UP on its first child and DOWN on its last, while otherwise keeping the old loop. That has to decide what "first" and "last" mean when the neighbours are not focusable, which is the same walk again. One helper with a wrap switch is smaller and easier to check. A flag on the widget, set by the menu, would also work, but callers would have to remember to set it. The call structure already knows who is outermost.

Stopping at the ends is only half of it. When the focus moves into a container from outside, that container's `focus` field still holds whatever it had last time. Coming up from D into inner would land on B again, and the next UP would leave at once, so the order would feel scrambled. So when `moveFocus` picks a target, it tells the target which direction the focus came from. An `enterFrom(step)` helper then sets the container's focus to its first focusable child when moving down, or its last when moving up, and recurses so that deeper nesting works too. Widgets without children ignore it. The outermost wrap uses the same path: wrapping from the last item to the first enters with step +1 and lands on the first item of a nested column, which is what the user expects.

With the new lines, the same example behaves as follows. From inner/B, DOWN reaches C. The next DOWN makes inner's `moveFocus(1, false)` compute index 2, which is not below 2, so it returns false. The outer column then moves to D and returns true. UP from D makes the outer column pick index 1, inner, and enter it with -1, which puts inner's focus on C. UP again moves to B, and one more UP leaves inner for A.

Keys that a child uses itself are not affected. A choice still takes LEFT/RIGHT/FIRE, and an input still takes UP/DOWN to change its letter. They return true before any focus movement, exactly as before; only the call now goes through the private overload. A text box still scrolls on UP/DOWN until it reaches an end and then falls through. The action check at the bottom of the method and its early `return false` paths are unchanged.

The second problem is in `draw`. A column picks `current = focused()` whether or not it has the focus itself, and passes highlight to that child. The outermost column has to show its focused child. But an inner column that is not focused in its parent still highlights its own focused child. With the focus on A in the example, B is drawn lit as well. So `draw` gets a second flag saying that this widget is on the focus path. `paint` passes true for the widget it is called on, and each container passes true only to the child that `focused()` returns, and only when it is itself on the path. Without the flag, `current` is null, so no child is lit through focus.

I also rewrite the highlight argument so that rows keep their exact old behaviour while taking part in the path. Before, a row passed `child == current || (lit && kind == ROW)` with current always null, which is just `lit`. Now a column passes `child == current` and a row passes `lit`, which is the same for rows. Now `current` is computed for rows too, but only to hand the active flag down, so a column inside a focused row still shows its focused item. `selected` still feeds `lit` as it did, so items marked `selected` by hand stay highlighted.

Edge cases I checked. A single focusable child and the outermost wrap: the loop runs over i from 1 to n-1, finds nothing, and returns false as before. A container whose focus is -1: `focused()` picks the first focusable child before any movement, unchanged. The overflow scrolling in `arrange` already follows the container's focused child, so after `enterFrom` the next `layout` in `paint` scrolls the entered column to show it. The index arithmetic with wrap stays non-negative, because focus - i + n is at least 1 for i below n. The shared `SPACER` has no focusable children, so `enterFrom` leaves it with focus -1, which is harmless.

A test should build the column [A, [B, C], D] and press DOWN three times from A, checking that the focus ends on D, that a fourth DOWN wraps to A, and that UP from A wraps into D. It should also check that UP from D enters the inner column on C. A second test should nest two levels deep to confirm `enterFrom` recurses. For drawing, it should record which leaves get a true highlight and assert that exactly one does while the focus is outside the inner column.

@@ -173,8 +173,12 @@
 	 * Returns false for a key this widget does not use, so the menu's own actions still fire.
 	 * A choice with an action reports each change as action(id, {Boolean(selection != 0), data}):
 	 * the form the sound question's 102 takes, where data is the menu to show (-1: stay).
+	 * UP/DOWN move the focus; a container inside another hands them on at its first or last
+	 * focusable child, and only the outermost one wraps around.
 	 */
-	public boolean handleKey(int key)
+	public boolean handleKey(int key) { return handleKey(key, true); }
+
+	private boolean handleKey(int key, boolean outermost)
 	{
 		if (kind == CHOICE && (key == 2 || key == 5 || key == 8 || key == 27))
 		{
@@ -212,20 +216,8 @@
 		if (children != null)
 		{
 			Dialog child = focused();
-			if (child != null && child.handleKey(key)) { return true; }
-			if (child != null && (key == 1 || key == 6))
-			{
-				int n = children.size();
-				for (int i = 1; i < n; i++)
-				{
-					int next = (focus + (key == 1 ? n - i : i)) % n;
-					if (((Dialog) children.elementAt(next)).canFocus())
-					{
-						focus = next;
-						return true;
-					}
-				}
-			}
+			if (child != null && child.handleKey(key, false)) { return true; }
+			if (child != null && (key == 1 || key == 6) && moveFocus(key == 1 ? -1 : 1, outermost)) { return true; }
 		}
 		if (actionId != 0 && (key == 8 || key == 27))
 		{
@@ -247,7 +239,7 @@
 	public void paint(Graphics g, GameCanvas canvas)
 	{
 		layout();
-		draw(g, canvas, false);
+		draw(g, canvas, false, true);
 	}
 
 	/** Scrolls the text back to the top. */
@@ -382,6 +374,45 @@
 			}
 		}
 		return focus < 0 ? null : (Dialog) children.elementAt(focus);
+	}
+
+	/** Moves the focus by step to the next focusable child; without wrap it stops at the ends. */
+	private boolean moveFocus(int step, boolean wrap)
+	{
+		int n = children.size();
+		for (int i = 1; i < n; i++)
+		{
+			int next = focus + step * i;
+			if (wrap) { next = (next + n) % n; }
+			else if (next < 0 || next >= n) { return false; }
+			Dialog target = (Dialog) children.elementAt(next);
+			if (target.canFocus())
+			{
+				focus = next;
+				target.enterFrom(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A container entered moving down focuses its first focusable child, moving up its last. */
+	private void enterFrom(int step)
+	{
+		if (children == null) { return; }
+		int n = children.size();
+		focus = -1;
+		for (int i = 0; i < n; i++)
+		{
+			int index = step > 0 ? i : n - 1 - i;
+			Dialog child = (Dialog) children.elementAt(index);
+			if (child.canFocus())
+			{
+				focus = index;
+				child.enterFrom(step);
+				return;
+			}
+		}
 	}
 
 	private void measure()
@@ -551,7 +582,8 @@
 		return result;
 	}
 
-	private void draw(Graphics g, GameCanvas canvas, boolean highlight)
+	/** active: this widget is on the focus path from the one painted, so its focused child shows. */
+	private void draw(Graphics g, GameCanvas canvas, boolean highlight, boolean active)
 	{
 		boolean lit = highlight || selected;
 		if (framed)
@@ -575,11 +607,12 @@
 		case ROW:
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 			if (overflow) { g.clipRect(x, y + padding, width, height - 2 * padding); }
-			Dialog current = kind == COLUMN ? focused() : null;
+			// Only a container on the focus path shows its focused child.
+			Dialog current = active ? focused() : null;
 			for (int i = 0; i < children.size(); i++)
 			{
 				Dialog child = (Dialog) children.elementAt(i);
-				child.draw(g, canvas, child == current || (lit && kind == ROW));
+				child.draw(g, canvas, kind == COLUMN ? child == current : lit, child == current);
 			}
 			g.setClip(clipX, clipY, clipW, clipH);
 			break;
